A subscription's live connection handles several errors badly. When the server closes the WebSocket itself, the close is never answered, so the loss goes unreported and no reconnect starts. An exception while a single message is parsed or handed over ends a healthy connection. A subscription address that cannot form a valid request throws out of start(). The failure log can show just "null" as its cause. Wanted: a server-side close reports FAILURE and reconnects, a bad message is logged and skipped, an unusable address reports FAILURE without retrying, and logs state the cause. After close(), CLOSED is still reported.

The connection has one good error path, onFailure, and several ways for trouble to miss it. onFailure looks at the closed flag, reports CLOSED or FAILURE accordingly, and a failure leads to the coroutine that calls start again after growing delays. I want every unexpected end of a connection to go down that path, and I want things that are not an end of the connection to stay off it.

The most serious gap is a close begun by the server. OkHttp splits such a close into two callbacks: onClosing when the peer's close frame arrives, and onClosed once both sides have closed. The class overrides onClosed but not onClosing, and the default onClosing does nothing. Our side therefore never sends its own close frame, and onClosed does not follow. The webSocket field stays set, so start does nothing, and the listener still believes the subscription is connected. It probably takes an unanswered ping before OkHttp gives up and calls onFailure, and until then no notification arrives.

Answering the close is one call, webSocket.close, inside onClosing. I send WS_CLOSE_NORMAL and not the received code. OkHttp passes 1005 when the peer sent no code at all, and its close method rejects that value with an IllegalArgumentException, so echoing would introduce a new error in the very place meant to handle one. When our own close() began the exchange, a close frame is already queued and the second call merely returns false, so onClosing needs no branch for that case.

Answering alone is not enough. onClosed reports CLOSED unconditionally and starts nothing, so a server restart would end the subscription for good, only sooner. I need onClosed to make the same distinction that onFailure makes: CLOSED if we asked for it, FAILURE and a reconnect if we did not. The simplest way is to let both callbacks finish in one private function, connectionLost, whose body is what onFailure does today after its log line and super call. The order of reporting the state first and clearing the field afterwards stays as it is.

I consider calling onFailure from onClosed with an invented exception, but that would log an error that never happened. I also consider reconnecting straight from onClosing. At that point the old socket still fills the field, so a new start would return early, and clearing the field by hand would let a late onClosed from the old socket wipe out the new one. Waiting for OkHttp's final callback avoids both problems.

Take a server that sends code 1001 with the reason "going away" while the connection is up and closed is false. Under the present lines onClosing is the inherited no-op, no state is reported, and the field keeps the dead socket. Under the new lines onClosing logs the code and reason and answers with 1000, onClosed then runs, FAILURE is reported, the field becomes null and the reconnect loop starts. If the app has called close() first, the same callbacks lead to CLOSED and no loop, which is what a caller gets today.

The second gap runs the other way. onMessage calls the parser and then notificationListener with nothing around them. OkHttp reads messages inside a try block and treats any exception from the callback as a failure of the socket. One text the parser chokes on, or one notification the listener cannot handle, therefore drops a working connection. Because start opens the socket from the last notification id, the server probably sends the same message again after the reconnect, and the cycle can repeat.

I catch Exception around each of the two calls separately. The two faults have different owners, and the log should say whether the text could not be parsed or the notification could not be delivered. Text for which the parser returns null keeps being dropped as before, and a parser exception now ends in the same null. I catch Exception and not Throwable, since an Error such as running out of memory should not be swallowed here. The cost is that a listener bug no longer shows up as a reconnect, which is why it is logged at error level with its stack trace.

The third gap is in start. ApiService.requestBuilder probably hands the address to OkHttp's request builder, which throws IllegalArgumentException for something it cannot parse. Nothing in start catches it, so it reaches whoever called start. SubscriberService calls connection.start() directly, and an exception there probably takes the whole service down along with every other subscription. Reporting FAILURE confines the problem to the one subscription that has it.

For a base URL with a space in its host name, the present line throws and no state is reported. With the new lines the address and the exception are logged, FAILURE is reported and start returns. The field has not been assigned at that point, so a later close() finds no socket and reports CLOSED itself. I do not begin a reconnect loop from this branch: the address is built from the subscription, so waiting does not repair it. I keep the catch to IllegalArgumentException so that an unrelated fault in building the request is not disguised as a bad address.

One consequence deserves a check: this FAILURE is reported synchronously, before start returns, whereas other states, apart from the CLOSED that close() reports when there is no socket, come from OkHttp's callbacks. The state listener in the service has to cope with being called while it is still inside its own start call. I expect that it does, since it only receives the connection, the subscription and the state, but it still has to be confirmed.

The log line in onFailure needs work too. It appends only t.message, and an EOFException, which is what an abruptly dropped connection often yields, usually has no message. The line then ends in "null". Appending the throwable itself gives java.io.EOFException for that case, and the class name plus the text when there is a message. I add the response as well, because it tells a server that refused the upgrade from one that never answered. Printing the object whole avoids depending on how a given OkHttp version exposes its fields. I raise the level to warning, since this is the line someone looks for first.

There is a trade-off in reconnecting after a server close. A server that accepts a connection and closes it at once now sees us return after the first retry delay each time, where the silent socket used to hide this. That is the same treatment a connection that fails right after opening already gets, so I leave the delays alone. The comments at the top, on the field and on the states need to follow, because they tie FAILURE to onFailure alone and CLOSED to onClosed alone.

A test should use a mock web server that closes an open socket with 1001 and expect FAILURE followed by a second connection, then repeat it with close() called first and expect CLOSED and no further request. A close frame without a code should pass through the same way without an exception. A listener that throws on the first of two messages should still receive the second over the same socket. Finally, a subscription with an unusable address should make start return normally, report FAILURE exactly once and open nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket per Subscription. It hands parsed notifications to
  * notificationListener and reports CONNECTED, CLOSED or FAILURE through stateListener. start opens
- * the socket from the last notification id. After a failure, one IO coroutine calls start again
- * after growing delays until onOpen cancels it or close() ends it. The webSocket field doubles as
- * a guard: while it is set, start does nothing. The closed flag is never reset, so after close() a
- * failure reports CLOSED and starts no retry.
+ * the socket from the last notification id. After a failure, or after a close begun by the server,
+ * one IO coroutine calls start again after growing delays until onOpen cancels it or close() ends
+ * it. An address that cannot be turned into a request reports FAILURE and starts no retry. A
+ * message that cannot be parsed or delivered is logged and skipped, and the socket stays open. The
+ * webSocket field doubles as a guard: while it is set, start does nothing. The closed flag is never
+ * reset, so after close() the end of the connection reports CLOSED and starts no retry.
  */
 package chat.rocket.reactnative.ntfy.sevice
 
@@ -40,8 +42,8 @@
     // 自动重连配置
     private var errorCount = 0 // 失败次数
     /**
-     * Set in start before the connection finishes and again in onOpen; cleared in onClosed and
-     * onFailure.
+     * Set in start before the connection finishes and again in onOpen; cleared in connectionLost,
+     * which ends both onClosed and onFailure.
      */
     private var webSocket: WebSocket? = null
     private var closed = false
@@ -74,7 +76,18 @@
             baseUrl = subscription.baseUrl,
             topic = subscription.topic, since
         )
-        val request = ApiService.requestBuilder(url = topicUrl).build()
+        val request = try {
+            ApiService.requestBuilder(url = topicUrl).build()
+        } catch (e: IllegalArgumentException) {
+            // The address comes from the subscription, so waiting does not repair it: the failure
+            // is reported, but no reconnect loop is started for it.
+            Log.e(TAG, "start() cannot build a request for $topicUrl", e)
+            stateListener.invoke(
+                this, subscription,
+                ConnectionState.FAILURE
+            )
+            return
+        }
         // The socket is kept while it connects, so close() reaches it before onOpen
         webSocket = client.newWebSocket(request, this)
     }
@@ -115,27 +128,74 @@
         Log.d(TAG, "onMessage：" + topicUrl(subscription.baseUrl, subscription.topic) + " text:" + text)
 
         super.onMessage(webSocket, text)
-        // Text for which the parser returns null is dropped, with no state report.
-        val pair: NotificationWithTopic? = parser.parseWithTopic(text, subscriptionId = 0)
+        // OkHttp fails the socket when this callback throws, so an exception caused by a single
+        // message is caught here and does not end a healthy connection.
+        // Text for which the parser returns null or throws is dropped, with no state report.
+        val pair: NotificationWithTopic? = try {
+            parser.parseWithTopic(text, subscriptionId = 0)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "onMessage：" + topicUrl(subscription.baseUrl, subscription.topic) + " skipped, cannot parse text",
+                e
+            )
+            null
+        }
         if (pair != null) {
-            notificationListener.invoke(subscription, pair.notification)
-        }
+            try {
+                notificationListener.invoke(subscription, pair.notification)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "onMessage：" + topicUrl(subscription.baseUrl, subscription.topic) + " skipped, cannot deliver notification",
+                    e
+                )
+            }
+        }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        Log.d(
+            TAG,
+            "onClosing：" + topicUrl(subscription.baseUrl, subscription.topic) + " code:" + code + " reason:" + reason
+        )
+
+        super.onClosing(webSocket, code, reason)
+        // OkHttp calls onClosed only once both sides have closed. Without this answer, a close
+        // begun by the server would go unnoticed until a ping is left unanswered.
+        // The received code is not sent back: OkHttp passes 1005 when the server gave none, and
+        // close() rejects that value. If close() was called before, this call has no effect.
+        webSocket.close(WS_CLOSE_NORMAL, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        Log.d(TAG, "onClosed：" + topicUrl(subscription.baseUrl, subscription.topic))
+        Log.d(
+            TAG,
+            "onClosed：" + topicUrl(subscription.baseUrl, subscription.topic) + " code:" + code + " reason:" + reason
+        )
 
         super.onClosed(webSocket, code, reason)
-        stateListener.invoke(
-            this, subscription,
-            ConnectionState.CLOSED
-        )
-        this.webSocket = null
+        // Without an earlier close() the server ended the connection, which counts as a failure.
+        connectionLost()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        Log.d(TAG, "onFailure：" + topicUrl(subscription.baseUrl, subscription.topic) + " " + t.message)
+        // The throwable is logged whole, as some, such as EOFException, often carry no message. The
+        // response is null unless the server answered the upgrade request with something else.
+        Log.w(
+            TAG,
+            "onFailure：" + topicUrl(subscription.baseUrl, subscription.topic) + " " + t + " response:" + response
+        )
         super.onFailure(webSocket, t, response)
+        connectionLost()
+    }
+
+    /**
+     * Common end of onClosed and onFailure. Reports CLOSED if close() was called and FAILURE if
+     * not, clears the webSocket field and, in the FAILURE case, makes sure that a reconnect loop
+     * is running.
+     */
+    private fun connectionLost() {
         stateListener.invoke(
             this, subscription,
             if (closed) ConnectionState.CLOSED else ConnectionState.FAILURE
@@ -190,7 +250,10 @@
      */
     enum class ConnectionState {
         CONNECTED,  // onOpen()
-        CLOSED, // onClosed()
-        FAILURE // onFailure()
+        // onClosed() or onFailure() after close(), or close() itself when there is no socket
+        CLOSED,
+        // onFailure(), onClosed() when the server ended the connection, or start() when the
+        // address cannot be turned into a request
+        FAILURE
     }
 }
